The group list never lets someone join a group. A card for a group the user does not belong to and was not invited to shows no button. The Leave handler already supports joining, and there are Join texts, but the join path can't be reached. Show a Join button for such groups. After a successful join the card should turn into a member card, and a failed join should say the join failed.

Today bindJoinLeaveButton shows the button only when the item is not pending, the user is a member, sub-admin or admin, and the group is not mandatory. It always labels the button mStringLeave and always wires the click with join = false. For a non-pending group where isMember, isTeamSubAdmin and isTeamAdmin are all false, the button is GONE and there is no way to join. Yet onJoinLeaveClicked already branches on join: the success path shows the joined title and message, and the error path formats a message for it. The holder also binds mStringJoin and mStringJoinedFailMessage, neither of which is used. So the join half exists, but nothing ever passes true.

I will extend the existing button rather than add a second one to the card. In bindJoinLeaveButton I compute whether the user belongs to the group (member, sub-admin or admin). Leave keeps its current condition. Join applies when the item is not pending and the user does not belong. Both cases share the outlined styling. The label becomes mStringJoin or mStringLeave, and the click passes whether it is the Join case. Pending items never reach this method in practice, because the pending branch in bindGroupItem calls bindPendingButtons instead. I keep the !isPending test anyway so the condition reads on its own. I do not exclude mandatory groups from Join. Mandatory only blocks leaving, and whether a join is allowed is the server's call.

After a successful join, the item is still in the list, unlike after a leave. So the success branch sets item.isMember = true, looks the item up with indexOf (rows may have shifted), and calls notifyItemChanged. The rebind then runs bindJoinLeaveButton again, which shows Leave if the group is optional and hides the button if it is mandatory. The joined message is still shown as before.

The error path currently formats mStringJoinedMessage when join is true. That would tell the user they joined when they did not. That branch was unreachable until now, so I switch it to mStringJoinedFailMessage. The leave text stays mStringLeaveFailMessage. The error path's existing isMember restore is harmless for a join, because isMember is only set true on success. If the item is gone by then, the failure is still dropped as before.

Examples. A group with isMember, isTeamAdmin and isTeamSubAdmin false, isPending false and isMandatory false shows nothing today. Afterwards it shows a Join button, and a tap calls joinOrLeaveGroup(id, true). On success the row rebinds as a member card with Leave. A plain member of an optional group still sees Leave and calls joinOrLeaveGroup(id, false), so that case is unchanged. An admin of a mandatory group still gets the button hidden.

A test should cover four things: non-member rows show the Join label, a successful join flips isMember and refreshes the row, a join failure uses the join-failure string, and leave behaviour is identical to today.

@@ -370,29 +370,33 @@
     }
 
     /**
-     * Uses the same shared-drawable styling as the decline button, and the handler always passes
-     * join = false, so this button only ever leaves a group.
+     * Uses the same shared-drawable styling as the decline button. Members of optional groups get
+     * a Leave button and the handler passes join = false; groups the user does not belong to get a
+     * Join button and the handler passes join = true.
      */
     private void bindJoinLeaveButton(TeamListItem item, GroupListViewHolder holder) {
         // Captured at bind time and passed to the click handler, which looks the item up again
         // before changing the list.
         int adapterPosition = holder.getAdapterPosition();
         // Example: an admin of a mandatory group, or any pending invite, gets the button hidden; a
-        // plain member of an optional group sees the Leave button.
-        if (!item.isPending && (item.isMember || item.isTeamSubAdmin || item.isTeamAdmin) && !item.isMandatory) {
+        // plain member of an optional group sees the Leave button, and a non-member sees Join.
+        boolean belongs = item.isMember || item.isTeamSubAdmin || item.isTeamAdmin;
+        boolean canLeave = !item.isPending && belongs && !item.isMandatory;
+        boolean canJoin = !item.isPending && !belongs;
+        if (canLeave || canJoin) {
             GradientDrawable graBtnDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.feed_card_button_unselected);
             graBtnDrawable.setStroke(2, accentColor);
             holder.mButtonJoinLeave.setVisibility(View.VISIBLE);
             holder.mButtonJoinLeave.setBackgroundDrawable(graBtnDrawable);
             holder.mButtonJoinLeave.setTextColor(accentColor);
-            holder.mButtonJoinLeave.setText(holder.mStringLeave);
+            holder.mButtonJoinLeave.setText(canJoin ? holder.mStringJoin : holder.mStringLeave);
         } else {
             holder.mButtonJoinLeave.setVisibility(View.GONE);
         }
 
         // The handler is attached even when the button is hidden, so a hidden button keeps a
         // working listener.
-        holder.mButtonJoinLeave.setOnClickListener(view -> onJoinLeaveClicked(holder, item, false, adapterPosition, view));
+        holder.mButtonJoinLeave.setOnClickListener(view -> onJoinLeaveClicked(holder, item, canJoin, adapterPosition, view));
     }
 
     private void onJoinLeaveClicked(GroupListViewHolder holder, TeamListItem item, boolean join, int position, View view) {
@@ -411,6 +415,13 @@
                     public void onSuccess(ResponseResult value) {
                         holder.mButtonJoinLeave.setEnabled(true);
                         if (join) {
+                            // A successful join makes the user a member; the refresh rebinds the
+                            // row so the button switches to Leave where leaving is allowed.
+                            item.isMember = true;
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             listener.showMessage(holder.mStringJoinedTitle, String.format(holder.mStringJoinedMessage, item.name));
                         } else {
                             // For a leave, the item is found by indexOf at result time, since rows
@@ -436,7 +447,7 @@
                         notifyItemChanged(index);
 
                         holder.mButtonJoinLeave.setEnabled(true);
-                        listener.showMessage(holder.mStringErrorTitle, String.format(join ? holder.mStringJoinedMessage : holder.mStringLeaveFailMessage, item.name));
+                        listener.showMessage(holder.mStringErrorTitle, String.format(join ? holder.mStringJoinedFailMessage : holder.mStringLeaveFailMessage, item.name));
 
                         if (EdDataConstant.enableLog) {
                             Timber.e("Error occurred in ButtonJoinLeave-OnClick===>>>" + error.getMessage());
